FlowLayout accepts FILL gravity but only honours it across a row, where it stretches items to the row's thickness. Along the row, and for the block of rows, FILL behaves like start: rows stay packed at the start with the free space left at the end. That makes justified tag clouds or evenly spread columns impossible. When the layout's gravity is FILL along the rows, each row's items should spread so the first starts at the start and the last ends at the end. FILL across should spread the rows over the thickness the same way. Right-to-left layouts should mirror this correctly.

Today `applyGravity` works out one offset per row along the length and one shared `blockOffset` across the thickness, both through `offset`. That helper looks only at the specified bit and the pull bits of an axis. When both pull bits are set, which is what FILL means, it is neither PULL_AFTER alone nor zero. It therefore falls through to 0, so FILL_HORIZONTAL on a horizontal layout places every row at the start, exactly like LEFT. Only the item loop treats FILL specially: `(across & PULLS) == PULLS` stretches an item to the row thickness. Along the row, and for the rows as a block, there is no way to use the free space except to push it to one side or split it around the content.

What I want is the usual justified behaviour. If the layout's gravity is FILL along the row axis, each row's free length, `length - row.getLineLength()`, is shared out between the gaps of its items, so the first item keeps offset 0 and the last ends flush with `length`. If the gravity is FILL across, the free thickness below the last row is shared out between the gaps of the rows in the same way. This uses the gravity the layout already has, so users need no new setting. It also matches how the item loop already reads FILL as "use all of it".

I considered adding spacing parameters to `calculatePositions` instead. That would force `FlowRow`'s line length to include gaps, and line length probably feeds wrapping in `fillLines`. It would also leave the free space still uneven. Sharing the space after wrapping keeps line filling and sizing untouched. `findSize` still gets the same content sizes, so measurement does not change. Only final positions change.

The sharing is one small helper, `spread(free, index, count)`. It returns the shift of the index-th of `count` things, which is `free * index / (count - 1)` computed in long to be safe. It returns 0 when there is no free space or fewer than two things. Computing the cumulative shift directly, instead of a per-gap width, avoids rounding drift. The last index always gets exactly `free`, so the last item ends exactly at the edge. Earlier gaps differ by at most one pixel.

Take a horizontal row in a 300-wide layout holding items of length 80, 60 and 40, so `getLineLength()` is 180, with gravity FILL_HORIZONTAL. At present the row start is 0 and the offsets from `calculatePositions` stay 0, 80 and 140, leaving 120 empty at the right. With the new lines the free space is 120 and there are 3 visible items, so the shifts are 0, 60 and 120. The offsets become 0, 140 and 260, and the last item ends at 300.

For the rows, take a thickness of 200 and three rows each 40 thick, so `content` is 120. Today `blockOffset` is 0 and the rows start at 0, 40 and 80. With FILL across, the shifts are 0, 40 and 80 on top of those starts, giving 0, 80 and 160. The last row ends at 200. `blockOffset` is still computed by `offset` and is 0 for FILL, so the shift simply adds to it. For every non-FILL gravity `spreadRows` is false and the shift is 0.

Right-to-left needs care. `mirror` reflects each item inside a width it takes from `row.getLineLength()`. That is wrong once a row is justified, because the row then spans the whole `length`, not its content length. Mirroring the example above inside 180 would give negative offsets. So `mirror` takes the row's extent as a parameter. The caller passes `length` when the row is justified and `row.getLineLength()` otherwise, which keeps the non-justified path identical to today. With extent 300 and row start 0, the row start stays 300 - 0 - 300 = 0. The items land at 220, 100 and 0, which is the exact mirror image. `resolve` leaves FILL alone in RTL because it only flips when exactly one pull bit is set, so the justified layout is produced and then mirrored as intended. For vertical layouts, `mirror` works across the thickness and ignores the new argument. Justification then runs along the length, which is never mirrored, so that path needs nothing more.

Items past the line limit complicate the count. `fillLines` appends them to the last row with width, height and margins zeroed. Their length is then probably 0, though that depends on how `FlowItem` computes it. If they counted as gap slots, the visible items would stop short of the end. So `visibleItems` counts only items with a positive length. In the item loop, `placed` advances only past such items, and the index given to `spread` is clamped to `visible - 1`. A zero-length item between two visible ones sits at the start of the next visible item. A trailing hidden item sits at the very end with no size. Either way it shows nothing.

A row is justified only when it has more than one visible item and `length > row.getLineLength()`. A single-item row keeps offset 0, the same place FILL gives it today. Spreading one item has no meaning here, and stretching it would be a different feature. An overflowing row, where a lone item is longer than the EXACTLY length, gets no negative gaps. It also keeps its old mirror extent, so nothing about its placement changes. The same holds across: a single row, or rows that already overflow the thickness, get a shift of 0 from `spread`.

With an UNSPECIFIED length mode, `findSize` returns the content size, so `length` is the longest row. Shorter rows then justify to the longest one, which reads naturally for a cloud of tags. The longest row itself has no free space and does not move.

There is one visible change for existing users. A layout that already sets FILL along the rows, for example plain `Gravity.FILL`, used to look like start alignment and will now spread. A layout with FILL across will now spread its rows as well as stretching its items. That difference is the whole point of the task. Item stretching across a row is unchanged, since the `across` computation in the item loop stays as it is. I name the layout-level axis locals `lengthAxis` and `thicknessAxis` so they do not clash with that loop's `across`.

The class comment and the `applyGravity` Javadoc both describe gravity. Both get a sentence on what FILL now does along the rows and across them, so they no longer imply FILL only stretches items. The `offset` comment stays true: it still returns the start for FILL, and the spreading happens on top of it.

A test should pin down the two examples above. That means offsets 0, 140 and 260 for the justified row and starts 0, 80 and 160 for the spread rows. It should also check the RTL case giving 220, 100 and 0 with row start 0, and that a single-item row stays at 0. A row ending with hidden items past `getMaxLines` should still end its last visible item at `length`. Finally, a non-FILL gravity such as CENTER_HORIZONTAL should give exactly today's positions, in both LTR and RTL.

@@ -7,7 +7,8 @@
 
 /**
  * Arranges FlowItems in rows: fills each row until the next item would pass the maximum length
- * (or asks for a new line), places the items one after another, then applies gravity.
+ * (or asks for a new line), places the items one after another, then applies gravity. FILL
+ * gravity spreads the items of each row over the whole length, and the rows over the thickness.
  */
 public final class FlowArranger {
     private static final int PULLS = Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER;
@@ -73,18 +74,40 @@
      * Aligns the rows within the given length and thickness by the layout's gravity, and each item
      * within its row by its own gravity (the layout's when it has none); FILL across a row
      * stretches the item. In a right-to-left layout the result is mirrored.
+     * <p>
+     * When the layout's gravity is FILL along the rows, the free length of each row is shared out
+     * between its items, so the first starts at the start and the last ends at the end; a row with
+     * a single item stays at the start. FILL across the rows shares the free thickness out between
+     * the rows the same way. Items that take no length (those past the line limit) get no share.
      */
     public static void applyGravity(List<FlowRow> rows, int length, int thickness, FlowSettings settings) {
         boolean horizontal = settings.isHorizontal();
         boolean rtl = settings.isRightToLeft();
         int gravity = resolve(settings.getGravity(), rtl);
+        int lengthAxis = axis(gravity, horizontal);
+        int thicknessAxis = axis(gravity, !horizontal);
         FlowRow last = rows.get(rows.size() - 1);
-        int blockOffset = offset(axis(gravity, !horizontal), thickness,
-                last.getLineStartThickness() + last.getLineThickness());
+        int content = last.getLineStartThickness() + last.getLineThickness();
+        int blockOffset = offset(thicknessAxis, thickness, content);
+        boolean spreadRows = (thicknessAxis & PULLS) == PULLS;
+        boolean spreadItems = (lengthAxis & PULLS) == PULLS;
+        int rowIndex = 0;
         for (FlowRow row : rows) {
-            row.setLineStartLength(offset(axis(gravity, horizontal), length, row.getLineLength()));
-            row.setLineStartThickness(row.getLineStartThickness() + blockOffset);
+            row.setLineStartLength(offset(lengthAxis, length, row.getLineLength()));
+            int rowShift = spreadRows ? spread(thickness - content, rowIndex, rows.size()) : 0;
+            row.setLineStartThickness(row.getLineStartThickness() + blockOffset + rowShift);
+            rowIndex++;
+            int visible = spreadItems ? visibleItems(row) : 0;
+            boolean justified = visible > 1 && length > row.getLineLength();
+            int placed = 0;
             for (FlowItem item : row.getItems()) {
+                if (justified) {
+                    item.setLengthOffset(item.getLengthOffset()
+                            + spread(length - row.getLineLength(), Math.min(placed, visible - 1), visible));
+                    if (item.getLength() > 0) {
+                        placed++;
+                    }
+                }
                 int across = axis(item.getGravity() != 0 ? resolve(item.getGravity(), rtl) : gravity, !horizontal);
                 if ((across & PULLS) == PULLS) {
                     item.setThickness(row.getLineThickness());
@@ -92,7 +115,8 @@
                 item.setThicknessOffset(offset(across, row.getLineThickness(), item.getThickness()));
             }
             if (rtl) {
-                mirror(row, horizontal ? length : thickness, horizontal);
+                mirror(row, horizontal ? length : thickness,
+                        justified ? length : row.getLineLength(), horizontal);
             }
         }
     }
@@ -121,8 +145,18 @@
         return pulls == 0 ? (space - size) / 2 : 0;
     }
 
-    private static void mirror(FlowRow row, int width, boolean horizontal) {
-        int rowWidth = horizontal ? row.getLineLength() : row.getLineThickness();
+    // Shift of the index-th of count things when the free space is shared out between them:
+    // the first stays put and the last moves by the whole free space.
+    private static int spread(int free, int index, int count) {
+        if (free <= 0 || count < 2) {
+            return 0;
+        }
+        return (int) ((long) free * index / (count - 1));
+    }
+
+    // lineLength is the length the row takes up, which is the whole width once it is spread.
+    private static void mirror(FlowRow row, int width, int lineLength, boolean horizontal) {
+        int rowWidth = horizontal ? lineLength : row.getLineThickness();
         if (horizontal) {
             row.setLineStartLength(width - row.getLineStartLength() - rowWidth);
         } else {
@@ -136,4 +170,15 @@
             }
         }
     }
+
+    // Items that take some length; those hidden past the line limit take none.
+    private static int visibleItems(FlowRow row) {
+        int count = 0;
+        for (FlowItem item : row.getItems()) {
+            if (item.getLength() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
